Refilling a stored profile row from a new response wipes every profile column for which the response has no value. If a response for the same member leaves out points or email, the row loses the values it already held, and saving it makes the loss permanent. When the response is for the member already in the row, columns it has no value for should stay as they are. A response for another member, or one whose member cannot be matched by profile id, must still replace everything. The token must always be the one passed in.

setFromProfileResponse assigns every profile column straight from the matching property of ProfileResponse. The comment above it says so openly: there is no merge with what the row already holds, and after the call each profile column matches the response. That is fine for an empty row, but the class is also meant to be refilled. The comment beside the id assignment speaks of refilling an existing row and keeping its key.

The cause of the problem is that null is treated like any other value. The columns are nullable and default to null, so null here means that nothing is known. When a response arrives without a points value, points = profileResponse.points replaces a known number with an unknown one. The same happens to email, memberNo, barcode and the rest. Once such a row is saved, the earlier values are gone from the device until a fuller response arrives.

Take a row with id 7, points 150 and email "a@example.com", and a response with id 7, points null and email "b@example.com". Under the present lines the row ends with points null and the new email. Under the new lines it ends with points 150 and the new email, because each assignment falls back to the stored value only when the response value is null.

The obvious short form would be to write points = profileResponse.points ?: points in every assignment. I reject it because it ignores whose profile the row holds. The primary key defaults to 1L, so rows for different members can end up under the same key, and one row may well be refilled for a second member. A plain fallback would then give the second member the first member's phone, barcode or points, which is worse than losing a value.

So the fallback has to depend on the member. The row already has what is needed: the id property, kept in the profile_id column, holds the profile id from the last response. Before anything is assigned, I set a local named stored to this row if its id is not null and equals the id of the response, and to null otherwise. Each assignment then reads the response value, or else stored?.points and its counterparts. When stored is null, the expression is simply the response value, exactly as today.

With the same row of id 7 and a response with id 9, points null and email "c@example.com", stored is null. The row ends with id 9, points null and the new email, under the present lines and under the new ones alike. Nothing of member 7 survives except profileId, which is the local key and is not assigned by this method.

The order of statements matters. The comparison must happen before id = profileResponse.id, because after that assignment the two ids would always match and the check would be worthless. Reading from this row while filling it is safe, since each assignment falls back only to its own column, which has not been touched yet at that point. No copy of the row is needed. Comparing with == is also right for nullable Long values, as Kotlin compares their contents and not their references.

Missing ids need a decision. If the row has no id, it has either never been filled or was last filled from a response without one, so there is no member to match. If the response has no id, I cannot tell whom it describes. The explicit null check on id also covers the case where both are null, which would otherwise count as a match. In all these cases the response replaces everything, as it does now. That still loses values if a partial response also omits the id, but guessing the member from other fields would risk mixing two people's data.

Only null triggers the fallback. A points value of 0, a sendEmail of false and an empty string are all real answers, and they replace the stored value. The price is that the row cannot tell a field the server left out from one it sent as an explicit null, because both probably arrive as null in ProfileResponse. A value cleared that way stays in the row until a non-null value replaces it or the row is replaced outright. I accept that, since the alternative is erasing good data each time a field is merely absent.

The token stays outside this rule. It comes from the caller as a separate argument, and a caller that passes null may mean that there is no token any more. Keeping an old token in that case would override an explicit choice, so this.token = token remains as it is. The method comment should say this clearly, since the token will now behave differently from the profile columns.

Existing use is not disturbed. RedcatModel saves a row that starts from ProfileEntity(), whose id is null, so filling such a row gives the same result as today. The benefit goes to code that fills a row read back through the DAO, which can return a ProfileEntity. Whether RedcatModel should start from the loaded row is a separate question for that class. No column, name, type or default changes here, so the table stays the same and no migration is needed. The comments do have to change, because the promise that every column matches the response is no longer true.

Tests should pin down five cases. A matching id with null fields keeps the stored values, and a matching id with 0, false or an empty string takes those values. A different id leaves no column from the old member behind, and a null id on either side replaces everything. Finally, a null token argument clears the token even when the ids match. The first case is best checked with every profile column filled beforehand, so that a fallback pointing at the wrong column would show up.

@@ -1,10 +1,11 @@
 /*
  * Holds one member profile as a Room row in the "profile" table, along with the member token, so
  * it can be kept on the device. A ProfileResponse and a token are copied in through
- * setFromProfileResponse, and the row can then be saved by Room. toProfileDto turns a stored row
- * into the smaller RedcatProfileDto. Every column is a mutable var, so one instance can be filled
- * from a response and then saved. The primary key defaults to 1L, and no method here changes it,
- * so rows built with that default share key 1.
+ * setFromProfileResponse, and the row can then be saved by Room. When the response is for the
+ * member already held by the row, a field that is null in the response keeps its stored value.
+ * toProfileDto turns a stored row into the smaller RedcatProfileDto. Every column is a mutable
+ * var, so one instance can be filled from a response and then saved. The primary key defaults to
+ * 1L, and no method here changes it, so rows built with that default share key 1.
  */
 package com.zenmetec.android.redcat.database.entity
 
@@ -24,7 +25,8 @@
         @PrimaryKey
         @ColumnInfo(name = "id")
         var profileId: Long = 1L,
-        // Profile id from the response, stored in the "profile_id" column
+        // Profile id from the response, stored in the "profile_id" column. It also tells whether a
+        // later response is for the same member
         @ColumnInfo(name = "profile_id")
         var id: Long? = null,
         @ColumnInfo(name = "expiry_date")
@@ -84,41 +86,45 @@
         @ColumnInfo(name = "token")
         var token: String? = null
 ) {
-    // Copies the response onto this row field by field, with no merge against what the row already
-    // holds. After the call, each profile column matches the response and token matches the
-    // argument. Values are taken as they stand, so any value the response carries replaces the
-    // stored one.
+    // Copies the response onto this row field by field. Any non-null value in the response replaces
+    // the stored one. A null value keeps the stored one, but only if the response has the same
+    // profile id as this row. If the ids differ or either is missing, the response replaces every
+    // profile column, nulls included, so that values of two members are never mixed. The token
+    // always matches the argument, even when that is null.
     fun setFromProfileResponse(profileResponse: ProfileResponse, token: String?) {
+        // Must be decided before id is overwritten below
+        val stored = if (id != null && id == profileResponse.id) this else null
+
         // The response id goes to the profile_id column. profileId, the primary key, is never
         // assigned here, so refilling an existing row keeps its key.
         id = profileResponse.id
-        expiryDate = profileResponse.expiryDate
-        verificationDate = profileResponse.verificationDate
-        email = profileResponse.email
-        registrationDate = profileResponse.registrationDate
-        barcodeInline = profileResponse.barcodeInline
-        sex = profileResponse.sex
-        sendEmail = profileResponse.sendEmail
-        groupID = profileResponse.groupID
-        money = profileResponse.money
-        points = profileResponse.points
-        cardType = profileResponse.cardType
-        givenNames = profileResponse.givenNames
-        phone = profileResponse.phone
-        dateOfBirth = profileResponse.dateOfBirth
-        verifyPIN = profileResponse.verifyPIN
-        cardsetID = profileResponse.cardsetID
-        sendSMS = profileResponse.sendSMS
-        mobile = profileResponse.mobile
-        lastEmailUpdate = profileResponse.lastEmailUpdate
-        active = profileResponse.active
-        storeID = profileResponse.storeID
-        username = profileResponse.username
-        barcode = profileResponse.barcode
-        surname = profileResponse.surname
-        memberNo = profileResponse.memberNo
-        uDFName2 = profileResponse.uDFName2
-        uDFName1 = profileResponse.uDFName1
+        expiryDate = profileResponse.expiryDate ?: stored?.expiryDate
+        verificationDate = profileResponse.verificationDate ?: stored?.verificationDate
+        email = profileResponse.email ?: stored?.email
+        registrationDate = profileResponse.registrationDate ?: stored?.registrationDate
+        barcodeInline = profileResponse.barcodeInline ?: stored?.barcodeInline
+        sex = profileResponse.sex ?: stored?.sex
+        sendEmail = profileResponse.sendEmail ?: stored?.sendEmail
+        groupID = profileResponse.groupID ?: stored?.groupID
+        money = profileResponse.money ?: stored?.money
+        points = profileResponse.points ?: stored?.points
+        cardType = profileResponse.cardType ?: stored?.cardType
+        givenNames = profileResponse.givenNames ?: stored?.givenNames
+        phone = profileResponse.phone ?: stored?.phone
+        dateOfBirth = profileResponse.dateOfBirth ?: stored?.dateOfBirth
+        verifyPIN = profileResponse.verifyPIN ?: stored?.verifyPIN
+        cardsetID = profileResponse.cardsetID ?: stored?.cardsetID
+        sendSMS = profileResponse.sendSMS ?: stored?.sendSMS
+        mobile = profileResponse.mobile ?: stored?.mobile
+        lastEmailUpdate = profileResponse.lastEmailUpdate ?: stored?.lastEmailUpdate
+        active = profileResponse.active ?: stored?.active
+        storeID = profileResponse.storeID ?: stored?.storeID
+        username = profileResponse.username ?: stored?.username
+        barcode = profileResponse.barcode ?: stored?.barcode
+        surname = profileResponse.surname ?: stored?.surname
+        memberNo = profileResponse.memberNo ?: stored?.memberNo
+        uDFName2 = profileResponse.uDFName2 ?: stored?.uDFName2
+        uDFName1 = profileResponse.uDFName1 ?: stored?.uDFName1
         // The token comes from the caller, not from the response. this. is needed because the
         // parameter has the same name as the property.
         this.token = token
